The sort popup on the collection screen offers "by collect time" and "by name", but it never shows which order is in effect. Every time it opens, both rows look the same, even right after the user picked one. The screen that opens the popup should be able to say which order it currently applies. That row should then be marked as selected. When the user taps a row, that row should become the selected one, so a reused popup keeps showing the last choice. Existing code that creates the popup from just the activity must keep working unchanged.

Today the popup is a plain menu. The constructor inflates the layout, looks up `timeLinear` and `nameLinear`, and hooks a click listener on each. The time row posts `new SortEvent(context, SortEvent.SortType.BOOK_COLLECT_TIME)` and the name row posts one with `BOOK_NAME`. Each then calls `dismissPop()`. The class keeps no state about which order was chosen. It also has no way to be told the current order. So nothing in it can ever mark a row as active, and the user has to remember which order they picked.

The activity creates the popup with `new CollectPopWindow(BookCollectActivity.this)` and then calls `showPopupWindow(topRightBtn)`. The one-argument constructor therefore has to stay, and it must behave exactly as it does now. That means the same layout, sizing and focus handling, no row marked, and an event posted on every tap. I keep it and have it delegate with `this(activity, null)` to a new two-argument constructor. That constructor takes the activity and the order currently in effect. It does the `super(activity)` call and everything that used to follow it.

For the state itself I add a single field holding a `SortEvent.SortType`, where null means "unknown / none". I considered two booleans or an index. The enum already names the two choices the popup posts, so storing it directly keeps the popup's notion of "current" in the same terms as the events it sends. No mapping is needed.

For the visual mark I use the standard `View.setSelected` on the two `LinearLayout` rows. A private `updateSelection()` sets `timeLinear` selected exactly when the field equals `BOOK_COLLECT_TIME`, and `nameLinear` exactly when it equals `BOOK_NAME`. Comparing with `==` is safe for an enum, and null simply selects neither row. I chose the selected state over hard-coding a colour or alpha in Java. It lets the layout decide how "selected" looks through a state drawable, and it needs no new resources in this class. The row backgrounds in the popup layout probably still need a `state_selected` variant before the mark shows up on screen. That has to be checked in the layout, and it is outside this class.

The constructor calls `updateSelection()` after `initListener()`, because the row views must already be found. Both click handlers now go through one private `selectSort(sortType)`. It stores the type, refreshes the selection, posts `new SortEvent(context, sortType)` and then calls `dismissPop()`. This folds the two near-identical listener bodies into one place. It also keeps the existing order, where the event goes out before the popup closes. I deliberately do not skip the post when the tapped order equals the current one. Today every tap posts an event, and a caller may depend on re-sorting when the same row is tapped again. The task does not ask for that behaviour to change.

The screen may reuse one popup instance, or learn about an order change from elsewhere. For that case I add a public setter that stores the type and calls `updateSelection()`. I also add a getter, so the activity can read back what the popup last recorded. The setter accepts null to clear the mark. Callers that never use these methods see no difference.

Take two examples. With the current lines, a popup built from the activity alone and then tapped on the name row posts a `BOOK_NAME` event and closes. If the same instance is shown again, both rows are unselected. With the new lines, the one-argument popup starts with neither row selected. The name tap still posts a `BOOK_NAME` event and closes the popup, but `nameLinear` is now selected and `timeLinear` is not. Reopening that instance shows the name row marked. In the second example, `new CollectPopWindow(activity, SortEvent.SortType.BOOK_COLLECT_TIME)` opens with the time row selected. Tapping time posts a `BOOK_COLLECT_TIME` event exactly as before, and the selection stays on time.

On edge cases: `updateSelection()` is only reached after `initView()` has assigned both rows, since the constructor is the only path in and the setter runs on a constructed object. So the rows are never unset there, provided the layout still defines both ids as the existing `findViewById` calls assume. `showPopupWindow` keeps its toggle behaviour untouched. The header comment on the class still describes the click behaviour correctly, so it needs no mending.

A test should pin down several things. The one-argument constructor yields neither row selected. The two-argument constructor marks exactly the matching row. A click on either row marks that row, unmarks the other, and still posts one `SortEvent` with the matching type and the popup's context. Passing null to the setter clears both rows.

@@ -26,8 +26,19 @@
     private LinearLayout timeLinear;    //按时间排序
     private LinearLayout nameLinear;    //按名字排序
 
+    private SortEvent.SortType currentSortType;    //当前排序方式，可为null
+
     public CollectPopWindow(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param currentSortType the order currently applied by the activity, marked as selected
+     *                        in the popup; null leaves both rows unselected
+     */
+    public CollectPopWindow(Activity activity, SortEvent.SortType currentSortType){
         super(activity);
+        this.currentSortType=currentSortType;
         this.context=activity;
         contentView= LayoutInflater.from(context).inflate(R.layout.collect_pop_window,null);
         setContentView(contentView);
@@ -40,6 +51,7 @@
         initView();
 
         initListener();
+        updateSelection();
     }
 
     private void initView(){
@@ -50,16 +62,14 @@
         timeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SortEvent(context, SortEvent.SortType.BOOK_COLLECT_TIME));
-                dismissPop();
+                selectSort(SortEvent.SortType.BOOK_COLLECT_TIME);
             }
         });
 
         nameLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SortEvent(context,SortEvent.SortType.BOOK_NAME));
-                dismissPop();
+                selectSort(SortEvent.SortType.BOOK_NAME);
             }
         });
     }
@@ -75,6 +85,29 @@
         }
     }
 
+    //记录选中的排序方式，发送排序事件并关闭泡泡
+    private void selectSort(SortEvent.SortType sortType){
+        currentSortType=sortType;
+        updateSelection();
+        EventBus.getDefault().post(new SortEvent(context, sortType));
+        dismissPop();
+    }
+
+    //设置当前排序方式，更新选中状态；传null则不选中任何一项
+    public void setCurrentSortType(SortEvent.SortType sortType){
+        currentSortType=sortType;
+        updateSelection();
+    }
+
+    public SortEvent.SortType getCurrentSortType(){
+        return currentSortType;
+    }
+
+    private void updateSelection(){
+        timeLinear.setSelected(currentSortType==SortEvent.SortType.BOOK_COLLECT_TIME);
+        nameLinear.setSelected(currentSortType==SortEvent.SortType.BOOK_NAME);
+    }
+
     //消失泡泡
     private void dismissPop(){
         dismiss();
